When a fragment creates its view, setLayout is asked for its result again at every step, two or three times in all. Subclasses must therefore return the same value each time, and one that builds a View there builds spares. Ask each subclass only once per view creation, keep the accepted types and error as they are, and document that contract.

In onCreateView, setLayout() is called again wherever its result is needed. A View goes through the Integer check, the View check and the final cast, which makes three calls. A layout id takes two calls, or three when DataBindingUtil.inflate gives null and plain inflation takes over. Each check therefore tests a different return value from the one that gets used, and only the comment about returning the same value holds this together. The abstract declaration, where a subclass author would look, says nothing about it.

I read the result into a local once and let both type checks and both casts work on that local. The id is used by two inflate calls, so I unbox it once in its branch. Every branch either assigns view or throws, so view needs no initial null. Moving the branching into a helper method would also work, but the repeated calls are the actual problem and a local removes them in place. The old comment becomes false and goes, and the contract moves to a short Javadoc on setLayout.

Take a subclass whose setLayout returns a new FrameLayout on every call. Today three are created, the first two are only type-checked, and the third becomes the view. With the local, one is created, checked and used. For a subclass returning a fixed layout id, the same id reaches the same inflate calls with the same container and false, so the resulting view is unchanged.

A null or a String still fails both checks and reaches the same ClassCastException with the same text, after one call instead of two. The one visible difference is for a setLayout that has side effects or varies its answer: it now runs once, and its first answer counts. I think that is probably what any subclass expects, though overrides that count calls should be checked. A test should pin down a single call for an id, for a View and for an unsupported type, and that the View returned is the very instance setLayout supplied.

@@ -43,6 +43,10 @@
     private Unbinder mUnbinder = null;
     private ArrayList<Call> calls = null;
 
+    /**
+     * Returns either a layout resource id (int) or a ready View; any other value makes
+     * onCreateView throw ClassCastException. Called once each time the view is created.
+     */
     public abstract Object setLayout();
 
     public abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view);
@@ -66,19 +70,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
-        // setLayout is called up to three times here, so it must return the same value on each
-        // call.
-        if (setLayout() instanceof Integer) {
+        // Read once, so a subclass that builds its View in setLayout builds only one.
+        Object layout = setLayout();
+        View view;
+        if (layout instanceof Integer) {
             //如果返回值为int,则为传递过来的id
+            int layoutId = (Integer) layout;
             //初始化DataBinding
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) setLayout(), container, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             // For a layout with no data binding, inflate gives null and the layout is inflated
             // plainly; the binding object is not kept.
-            view = binding != null ? binding.getRoot() : inflater.inflate((Integer) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
+            view = binding != null ? binding.getRoot() : inflater.inflate(layoutId, container, false);
+        } else if (layout instanceof View) {
             //如果返回值为一个View则直接赋值
-            view = (View) setLayout();
+            view = (View) layout;
         } else {
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
